On this screen, tapping any of the five views hides it, and the user has no way to get it back. One stray tap empties a slot until the activity is rebuilt. When it is rebuilt, for example on rotation, every hidden view reappears, so the user's choices are lost as well.

Pressing Back should bring back the most recently hidden view, one per press, and should leave the screen as usual only once nothing is hidden. The hidden views, and the order in which they were hidden, should also survive the activity being recreated.

The screen has one interaction: each of the five listeners calls setVisibility(View.INVISIBLE) on its own view and does nothing else. The comment in the first listener says outright that nothing makes the view visible again. An INVISIBLE view also gets no touches, so the user cannot tap the empty space to recover it. A mistaken tap is therefore final for the life of that activity instance.

The opposite problem appears when the instance is replaced. The platform does not save a view's visibility as part of its own view state, and the listeners leave no record of what they hid. After a rotation that recreates the activity, the layout is inflated afresh and every view takes whatever visibility the layout gives it, presumably visible. So hiding is too permanent in one situation and too fleeting in the other, and both come from the same cause: the class never remembers which views the user hid.

The remedy starts with that memory. A list of view ids, in the order the views were hidden, serves both needs. Its last entry is the next one to bring back, and its whole content is what has to be carried over to a new instance. Five booleans would be enough for the second need but would lose the order, and without the order "undo the last one" cannot be answered.

I choose ids over View references because references belong to one instance's view tree and are useless after recreation. Ids are plain integers, they fit in a Bundle through putIntegerArrayList, and findViewById turns them back into views in whichever instance is current. The framework keys its own saved view state by id too, so this is a familiar arrangement.

For the way to ask for a view back, I settle on Back. The screen could have a reset button, but that needs a new layout element and a label, both outside this class. A long press on the hidden view cannot work, since an INVISIBLE view receives no touches. Back already means "step out of the last thing I did", and because the class extends Activity directly, onBackPressed is the natural place to hook in.

This does change something the user will notice. Today one press leaves the screen however many views are hidden. Afterwards someone who has hidden all five needs five presses to restore them and a sixth to leave. That is the cost of undoing one step at a time, and I accept it because the alternative, restoring everything on one press, would throw away deliberate choices in order to fix a single slip. With nothing hidden, the press goes straight to super.onBackPressed, so a user who never taps a view sees no difference.

Take a concrete case: the user taps firstView, then thirdView, then presses Back. Under the present lines both views are INVISIBLE and the press goes to the default handling, which leaves the screen. Under the new lines the list holds the id of firstView followed by the id of thirdView. The first press removes the last entry and makes thirdView VISIBLE, the second does the same for firstView, and the third finds an empty list and leaves.

Now the same two taps followed by a rotation that recreates the activity. At present the new instance starts with no trace of the taps, so firstView and thirdView are both back. With the change, onSaveInstanceState writes the two ids, and onRestoreInstanceState hides both views again and refills the list in the same order. A Back press after the rotation therefore still brings back thirdView first, exactly as it would have before it.

All five listeners need to go through one shared method, because a listener that still set the visibility directly would hide its view without recording it. Back would then skip that view, and rotation would bring it back. The method takes the tapped view, records its id and sets INVISIBLE, so the view keeps its layout space just as it does now. The listeners otherwise stay as they are, each still attached to its own view.

A view could receive a second click while it is already hidden, for instance from two quickly queued clicks or a programmatic one. Today that is harmless, since setting INVISIBLE twice has no further effect. With a list it would leave a duplicate entry, and one Back press would then appear to do nothing. So the shared method returns early when the view is already INVISIBLE, which keeps each id in the list at most once.

Removing the last entry needs some care in Java, because a list of Integer has both remove(int) and remove(Object). Passing size() - 1 as a primitive int selects removal by position, which is what I want, and the removed id is returned for the lookup. The emptiness check comes first, so the index is never negative.

On restoring, I put the work in onRestoreInstanceState and not in onCreate. The platform calls it only when there is saved state, after the layout has been set and before the screen is first drawn, so the user should not see the views flash into place. State that lacks the key gives a null list, and an id that the current layout does not know gives a null view; both are skipped. Skipping unknown ids at that point also means every id in the list belongs to a real view by the time Back looks it up.

Two comments stop being true. The first listener's remark that nothing makes the view visible again has to go, while its point about INVISIBLE keeping the layout space belongs with the shared method. The header also needs to describe the Back behaviour and the saved state, and its statement that the steps share no fields has to be narrowed to the creation steps. One thing still has to be checked outside this class: if the application opts in to the newer back callbacks in its manifest, or targets a platform level where they are the default, onBackPressed is no longer called and the hook would need to move.

A test should pin down the order above everything else: hide two views, press Back, and assert that only the later one is VISIBLE and the activity is not finishing. It should then press Back twice more and assert that the first view returns and the activity finishes. A second test should hide two views, recreate the activity, and check both that they are still INVISIBLE and that Back brings them back in the same order. A third should click a hidden view again programmatically and confirm that a single Back press restores it and the next one leaves.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from layout_rppkivcnvc in which each of five views hides itself when tapped.
+ * Back brings the hidden views back one at a time, latest first, and leaves the screen once none
+ * is hidden. The hidden views and their order survive recreation of the activity.
  * During onCreate it runs a thirteen-call chain that ends in a new ImageView, fills a DataRecord19
- * with eight string constants, and shows a toast. The steps run synchronously in that order and
- * share no fields.
+ * with eight string constants, and shows a toast. These creation steps run synchronously in that
+ * order and share no fields.
  */
 package com.melvoto.ldsf.xkostkdhdz;
 
@@ -16,7 +18,15 @@
 
 import app.config.DataRecord19;
 
+import java.util.ArrayList;
+
 public class OrppkivcnvcActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views the user has hidden, in the order they were tapped. Ids are kept instead of
+    // View references because they stay meaningful in a recreated activity.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,9 +41,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the tapped view is hidden. INVISIBLE keeps its layout space, and nothing
-                // here makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                // Only the tapped view is hidden. Back makes it visible again.
+                hideView(firstView);
             }
         });
 
@@ -41,7 +50,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
 
@@ -49,7 +58,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
 
@@ -57,7 +66,7 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
 
@@ -65,7 +74,7 @@
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
 
@@ -89,6 +98,64 @@
         Toast.makeText(this, getString(R.string.akfrthltxg), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Hiding in the saved order rebuilds the list in that order, so Back continues where it
+        // left off. An id that this layout does not contain is skipped.
+        for (int savedId : savedIds) {
+            View savedView = findViewById(savedId);
+            if (savedView != null) {
+                hideView(savedView);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen only when there is no hidden view left to bring back.
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the view and records it as the latest one hidden. INVISIBLE keeps its layout space.
+     */
+    private void hideView(View view) {
+        // A repeated click must not record the view twice, or one Back press would seem to do
+        // nothing.
+        if (view.getVisibility() == View.INVISIBLE) {
+            return;
+        }
+        hiddenViewIds.add(view.getId());
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes the most recently hidden view visible again. Returns false if no view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The int argument selects removal by position, which returns the removed id.
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View lastView = findViewById(lastId);
+        lastView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     /**
      * This is a linear chain of forwards with no arguments, results or branches.
      */
